When a bind identity reply announces more user entries than its body holds, parsing stops at the message tail and hands back a shorter list that looks like a full one. Callers should be able to tell that the list was cut short, including when the last entry runs into the tail, and how many entries were announced. The list itself and existing results must stay as they are.

The entry loop in parseBody has two ways to finish: it has read size2 entries, or buffer.position has reached pos, where the tail starts. Only the first means the reply was whole, yet both leave the method in the same state. size2 is a local, so once parsing returns the announced number is gone and getUserEntryList is all that remains. The account management screen takes that list as its bindings when getErrCode is 0, so a short list there passes for the full set of bound identities.

There is a second, quieter case. The loop checks the position before an entry, not after it, so the last entry can start ahead of pos and finish beyond it, picking up bytes that belong to the tail. The assignment buffer.position = pos then puts the reader back in the right place, which is good for msgId and timestamp but wipes out the only evidence. The check therefore has to sit right after the loop, before that reset, and must look at the position as well as the list size.

I want to record this rather than throw. An exception would take away a partial list that callers get today, and the loop's own condition shows that stopping at the tail is tolerated on purpose. Dropping an entry that overran would also alter the list, so I leave it in place and let the flag cover it. A single boolean answers whether to trust the list, and the announced count lets a screen say how much is missing; comparing that count with the list size alone would miss the overrun. Both are new accessors, so existing callers compile and behave as before.

Take a count of 5 where the third entry ends exactly at pos. Today the result is a list of three and nothing else; with the change the list is still three, the announced count reads 5 and the truncated flag is true. With a count of 1 whose entry ends six bytes past pos, the list has its one element both before and after, but the flag is now true although the sizes agree. A count of 2 with both entries ending by pos gives 2 and false.

A count of zero or less makes the list null, so the size comparison must only run when size2 is positive, and I store such a count as 0 rather than pass a negative number on. An instance that never reads a count keeps 0 and false, which is right because nothing was announced. Tests should pin down the exact fit, the early stop, the overrun and the zero and negative counts, and in each of them check that msgId and timestamp still come from the tail.

@@ -18,6 +18,9 @@
 public class BindIdentityListResponse extends Message2 {
 	protected short errCode;
 	protected List<UserEntryBean> userEntryList;
+	// Set by parseBody only; neither is part of the encoded message.
+	protected int declaredEntryCount;
+	protected boolean userEntryListTruncated;
 	
 	@Override
 	public String toJson() {
@@ -42,11 +45,17 @@
 				// allocate.
 				userEntryList = (size2 <= 0 ? null : new ArrayList<UserEntryBean>(Math.min(size2, Math.max(pos - buffer.position, 0))));
 				// Entries are parsed until either the declared count or the tail boundary is
-				// reached.
+				// reached. Stopping at the boundary can leave the list short, which is recorded
+				// after the loop.
 				for (int i = 0; i < size2 && buffer.position < pos; i++) {
 					UserEntryBean re = UserEntryBean.parse(buffer);
 					userEntryList.add(re);
 				}
+				declaredEntryCount = Math.max(size2, 0);
+				// A position beyond pos means the last read ran into the tail, so the list is not
+				// intact even if its size matches the count.
+				userEntryListTruncated = buffer.position > pos
+						|| (size2 > 0 && userEntryList.size() < size2);
 			}
 		}
 		buffer.position = pos;
@@ -122,6 +131,22 @@
 		return userEntryList;
 	}
 	
+	/**
+	 * Number of entries the parsed message announced, which can be more than
+	 * getUserEntryList() holds. 0 if no count was read or the count was not positive.
+	 */
+	public int getDeclaredEntryCount() {
+		return declaredEntryCount;
+	}
+	
+	/**
+	 * True if the parsed message ended before all announced entries were read, or if the last
+	 * entry ran into the message tail and so cannot be trusted.
+	 */
+	public boolean isUserEntryListTruncated() {
+		return userEntryListTruncated;
+	}
+	
 	@Override
 	public String toString() {
 		return "BindIdentityListResponse<errCode:" + errCode + ", userEntryList:" + userEntryList + ">";
